A text with several marked links is only half usable. Only the last link responds to a tap, and it can only open the dialer. Screens that show, say, terms next to a phone link need to react to each link themselves, knowing which one was tapped and what it says, and still be able to leave the last link to the dialer. For this, each link's style and tap area must sit on its own words, which fails today after the first link. Words marked twice must count as two links. Views that supply no action of their own keep the dialer on the last link.

The class already treats marked text as links, but the tap side covers a single case. `highlightRanges.lastOrNull()` picks one range, and its handler goes straight on to the phone number from `DataRegistry.userSettings`. Every earlier range is recorded and then gets no handler, so it is a link that does nothing. The owner of the view has no way to supply an action, neither for those links nor for the last one.

Before I give every link a handler, the ranges themselves need attention. The loop searches `plainText` for each marked piece, records the position, and then deletes that piece together with its markers. The next position is therefore measured in a shorter string. The text on the view is not shortened, because `text = it` assigns the full string and the KDoc says the string is returned unchanged. So each range after the first is shifted left by everything deleted before it.

Take `Read \u0001terms\u0001 or call \u0001us\u0001`. The present loop finds the first key at 5 with length 7 and records 5..12. It then deletes those 7 characters and finds the second key at 14 with length 4, which gives 14..18. In the unchanged string, the opening marker of the second link is at 21 and `us` occupies 22 and 23. The handler that should open the dialer therefore lies over part of ` or call `. Reporting taps for every link on top of such ranges would report the wrong words, so correct positions belong to this feature.

I could keep the search and add back the deleted length, but `replace` removes every copy of a repeated key, including copies further on, so the correction would have to know where each copy stood. It is simpler to stop searching. The pieces come from splitting at the marker, so the marked ones have odd indexes, and a running `startIndex` gives each piece's position in the original string. The last piece has no marker after it, so the check against `components.lastIndex` keeps an unclosed marker from becoming a link, just as the two-marker key does now.

With the new loop, the example gives 5..12 again for the first link. For the second, `startIndex` is 22, so the range is 21..25. I keep the existing convention in which a range starts at the opening marker and its `last` is one past the closing marker. A text with a single link is unaffected: `Call \u0001us\u0001` gives 5..9 under both versions, since the key starts at 5 and is 4 characters long.

Repeated text changes on purpose. At present two identical links record one range, because the first match deletes both copies. In the new loop each copy is its own link with its own index. It follows that when the repeated words are also the final link, the dialer belongs to that final copy instead of to whichever distinct piece was found last. Two links with nothing between them also work now. Today, when the text opens with the first of them, the empty piece before it matches the touching markers and spoils both real links.

For the action itself I add a nullable property, `onLinkTap`, which receives the link's index and its text without markers. It returns a Boolean so that an owner can handle the terms link and return false for the phone link, which then falls through to the dialer. With a Unit callback, an owner who wants only one extra link would have to rebuild the dialer code. I prefer a property to a constructor parameter because `TextStyles` holds `LinkifiedTextView::class` in a map, and something probably creates the view from that class with only a context.

The remaining question is when to add handlers for the earlier links. If they were always added, a view without `onLinkTap` could start swallowing taps on links that have no action. I therefore skip every link but the last when the property is null at the time the text is transformed. The last link always gets its handler, which reads `onLinkTap` at the moment of the tap. The cost is an ordering rule, namely that the property must be set before the text, and its KDoc states this.

One thing still has to be checked in the superclass: whether assigning `text` clears earlier tap handlers. The present code already adds a handler on every run that finds a link, so it probably does. If it does not, a view whose text changes would call `onLinkTap` more than once per tap.

Tests should pin the two-link example, with ranges 5..12 and 21..25 and the callback receiving 0 with `terms` and 1 with `us`. They should also cover an unclosed marker, the same words marked twice, and two links that touch. For the fallback, a callback that returns false on the last link should reach the dialer, and one that returns true should not. Without a callback, only the last link should have a handler.

@@ -16,16 +16,27 @@
 /**
  * [StemAttributeTextView] whose text marks link ranges with `\u0001` markers.
  *
- * The marked ranges are styled as links; tapping the last one opens the dialer.
+ * The marked ranges are styled as links. Taps on them go to [onLinkTap] if it is set; a tap on the
+ * last one opens the dialer unless [onLinkTap] has handled it.
  */
 class LinkifiedTextView(context: Context) : StemAttributeTextView(context) {
+
+    /**
+     * Called with the index of the tapped link, counted from 0 in text order, and its text without
+     * the markers. Return true if the tap is handled. On false, the last link still opens the dialer
+     * and any other link does nothing.
+     *
+     * Set this before the text: links before the last one only become tappable if it is set when
+     * the text is transformed.
+     */
+    var onLinkTap: ((linkIndex: Int, linkText: String) -> Boolean)? = null
 
     /** Ranges of marked text, styled as links. */
     private var highlightRanges: Array<IntRange> = emptyArray()
 
     /**
      * Each run clears the ranges first. The string is returned unchanged and is also assigned to
-     * text.
+     * text. The ranges are positions in that unchanged string, markers included.
      */
     override var transformBy: (String) -> String = { it ->
         highlightRanges = arrayOf()
@@ -33,26 +44,35 @@
 
         if (components.isNotEmpty()) {
             text = it
-            var plainText = it
+            val linkTexts = mutableListOf<String>()
+            var startIndex = 0
 
-            // Every split piece is tried, but only pieces that still sit between two markers in
-            // plainText match.
-            components.forEach { subText ->
-                val key = "\u0001$subText\u0001"
-                val startIndex = plainText.indexOf(key)
-
-                if (startIndex > -1) {
-                    val range = startIndex..(startIndex + key.length)
+            // Splitting at the marker puts the marked pieces at odd indexes. The last piece has no
+            // closing marker, so it is never a link.
+            components.forEachIndexed { index, subText ->
+                if (index % 2 == 1 && index < components.lastIndex) {
+                    // From the opening marker to just past the closing one
+                    val range = (startIndex - 1)..(startIndex + subText.length + 1)
 
                     highlightRanges += range
-                    // Removes every copy of the key, so a repeated key records only one range.
-                    plainText = plainText.replace("\u0001$subText\u0001", "")
+                    linkTexts += subText
                 }
+
+                // Skips the piece and the marker after it
+                startIndex += subText.length + 1
             }
 
-            // Only the last marked range opens the dialer
-            highlightRanges.lastOrNull()?.let { lastRange ->
-                addRangeTapHandler(lastRange.first, lastRange.last) {
+            // Only the last marked range opens the dialer. The others get a handler only if there
+            // is an onLinkTap to call.
+            highlightRanges.forEachIndexed { linkIndex, range ->
+                val isLast = linkIndex == highlightRanges.lastIndex
+                if (!isLast && onLinkTap == null) return@forEachIndexed
+
+                val linkText = linkTexts[linkIndex]
+                addRangeTapHandler(range.first, range.last) {
+                    val handled = onLinkTap?.invoke(linkIndex, linkText) ?: false
+                    if (handled || !isLast) return@addRangeTapHandler
+
                     val data = stem?.data ?: return@addRangeTapHandler
                     val phoneNumber = DataRegistry.userSettings.phoneNumber ?: return@addRangeTapHandler
                     val url = URL(phoneNumber)
